Chat rows for received messages toggle their selection on every finger lift they handle, whatever came before it. A sideways drag across a row flips the checkbox. So does a lift after the row has been rebound to a different message, and so does a touch on empty row space while the row is not editable and no checkbox is offered. Messages end up selected that nobody picked. Only a genuine tap on one message, on an editable row, should change the selection. Screen readers should also hear an editable row as checkable, with its current state.

The row replaces the platform's touch handling with its own onTouchEvent. That method looks at a single thing: whether the action is ACTION_UP. If it is, performClick runs, onClick follows, and onClick inverts the checkbox with no condition. Nothing records where the finger went down, how far it travelled, or which message the row was showing at the time, so the lift alone decides.

Take an editable row and a touch slop of 16 pixels. The finger goes down at (100, 40), slides to (400, 42) and lifts. Today the move is ignored, the lift calls performClick, and an unchecked box becomes checked. The user was swiping, not choosing. With the new handling the move is 300 pixels from the start, which is more than 16, so the remembered message is forgotten and the lift does nothing. A finger that wobbles from (100, 40) to (104, 43) stays inside the slop on both axes and still toggles, as it does now.

The second case is a row that is not editable. onInterceptTouchEvent returns false there, so children get their touches first, but a touch that no child takes still arrives at the row's onTouchEvent. A tap at (20, 10) on blank space then reaches onClick and flips a checkbox that the row shows only when editable. The class comment says selection changes are forwarded to the callback, so the owner of the list probably hears about a selection the user cannot see. With an isEditable() check in onClick, the same tap leaves the box as it was.

I put that check in onClick and not in onTouchEvent because touch is not the only way in. An accessibility service activates a view through performClick, with no motion events at all, so a guard in the touch path would miss it. It also leaves performClick firing for a tap on a non-editable row. Several of the concrete rows, the text one among them, have an onClick(View) of their own, and some of these may override the base method; such an override should keep receiving row taps.

The third case is rebinding. List rows are reused, and refresh can load another message into the row while a finger rests on it, for example when new messages arrive. Today the lift toggles whatever message the row holds by then. I store getData() when the finger goes down and compare it with getData() on the lift. If they are different objects, the gesture is dropped.

Clearing the stored message inside refresh would be simpler, but it would also lose a perfectly good tap whenever the same message is refreshed under the finger, say for a status update. Comparing by identity keeps that tap. If the data layer builds a fresh object for the same message, the tap is lost and the user taps again, which is the safer way to be wrong: a missed toggle is visible at once, while a wrong message selected for forwarding or deletion may not be.

The obvious alternative is to hand the events to super.onTouchEvent and let the platform detect the click. Its rule is different, though: a press stays a click as long as the finger remains within the view's bounds plus the slop, so the 300 pixel slide across a wide row would still count. It also knows nothing about rebinding. A GestureDetector would bring a long-press timeout, and a slow deliberate press, which toggles today, would stop working. A small switch over the actions gives the rule I want and keeps slow presses.

The switch has to use getActionMasked(), because the events for additional fingers carry a pointer index in the raw action. A second finger ends the tap. Otherwise getX() could start reporting the other finger after the first one lifts, and the distance from the start would mean nothing. ACTION_CANCEL ends it too; that is what the row gets when a scrolling parent takes the gesture over, and it keeps stale state from leaking into the next gesture.

There is a quieter path through onInterceptTouchEvent. If the row becomes editable while a child holds a gesture, interception begins in the middle of it and the row receives later events without an ACTION_DOWN. Today the final ACTION_UP of such a gesture toggles. With the new state nothing was stored, so the lift is ignored. The opposite switch, from editable to not editable before the lift, is caught by the check in onClick. Both follow from the design, but the first is surprising enough to deserve a sentence next to the interception rule.

The slop comes from ViewConfiguration, so it scales with the display. I read it in the three-argument constructor after the super call, which the two-argument constructor also goes through. initView would work as well, but the concrete rows override it, and the value should not depend on each of them calling up. In the constructor the field can also be final. The distance is checked per axis with a strict greater-than, so a move of exactly the slop is still a tap. It is checked once more on the lift, in case the last position differs from the last move.

For a screen reader, an editable row is a toggle that never says so. It is clickable, and activating it flips the box, but the row itself carries no checked state. I set checkable and checked on the row's node info, and checked on its events. The platform's performClick runs the listener before it sends the clicked event, so that event carries the new state. Outside selection both flags stay false, so an old checked value does not leak into ordinary reading.

The checkbox stays a separate stop for a screen reader. Making it non-clickable would merge it into the row, but that could take the toggle away from someone using a keyboard or directional pad, and I have not established that the row itself takes focus there. Two stops that agree are better than one that some people cannot reach. I am also leaving out pressed highlighting, since it depends on each layout's backgrounds and is a separate decision.

One timing quirk remains. The checkbox's visibility is read at refresh time, while isEditable() is consulted live, so between setEditable and the next refresh the row already accepts taps with the box not yet shown. That is the present behaviour for interception. The comment in refresh that explains it should now cover taps and the accessibility state as well, since they follow the live value too. The class comment likewise needs to speak of taps instead of touches.

A test should drive onTouchEvent with built events on a bound row. Down and up at the same point on an editable row toggles once; a move of exactly the slop still toggles, and one pixel more does not, even if the finger returns to its start. A second finger, a cancel, an up with no down, and different data between down and up each leave the box alone, while a refresh with the same object does not prevent the toggle. On a non-editable row, performClick leaves the box unchanged. Finally, the node info should report checkable and the box's state when editable, and neither otherwise.

@@ -1,7 +1,8 @@
 /*
  * Base row for received chat messages. It inflates a subclass layout and binds the timestamp,
- * sender name, avatar and selection checkbox, and while the row is editable it turns touches into
- * checkbox toggles. Each refresh tags the timestamp with the row position and reloads the checked
+ * sender name, avatar and selection checkbox. While the row is editable it turns taps into checkbox
+ * toggles and presents itself to accessibility services as a checkable item. Each refresh tags the
+ * timestamp with the row position and reloads the checked
  * state without notifying the callback. It then installs listeners that forward avatar clicks and
  * selection changes. Subclasses supply getLayoutResId and extend refresh after calling it.
  */
@@ -12,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -30,12 +34,19 @@
     @BindView(R.id.name) TextView nameTextView;
     @BindView(R.id.check) CheckBox checkBox;
 
+    private final int touchSlop;
+    // The message the finger went down on, or null once the gesture can no longer be a tap.
+    private ChatMessageItem tapTarget;
+    private float downX;
+    private float downY;
+
     public AbsReceiveMessageView(@NonNull Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public AbsReceiveMessageView(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -49,6 +60,11 @@
         }
     }
 
+    private boolean hasMovedBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
     protected abstract int getLayoutResId();
 
     @Override
@@ -63,16 +79,41 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         // While editable, children such as the avatar get no touches, and the whole row acts as a
-        // selection toggle.
+        // selection toggle. If editing starts while a child holds a gesture, the row takes over
+        // without an ACTION_DOWN, and that gesture never counts as a tap.
         return isEditable();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true for every event keeps the rest of the gesture coming here; only the lift
-        // fires performClick, which reaches onClick.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            performClick();
+        // Returning true for every event keeps the rest of the gesture coming here; only a tap
+        // that starts and ends on the same message fires performClick, which reaches onClick.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapTarget = getData();
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (hasMovedBeyondSlop(event)) {
+                    tapTarget = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The row may have been rebound to another message while the finger was down.
+                boolean isTap = tapTarget != null && tapTarget == getData()
+                        && !hasMovedBeyondSlop(event);
+                tapTarget = null;
+                if (isTap) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapTarget = null;
+                break;
+            default:
+                break;
         }
 
         return true;
@@ -80,7 +121,33 @@
 
     @Override
     public void onClick(View v) {
+        // Taps on empty row space and accessibility clicks also get here while the row is not
+        // editable, when nothing may be selected.
+        if (!isEditable()) {
+            return;
+        }
+
         checkBox.setChecked(!checkBox.isChecked());
+    }
+
+    /**
+     * The checked state to announce for the row; always false while the row is not editable.
+     */
+    private boolean isRowChecked() {
+        return isEditable() && checkBox.isChecked();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isRowChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(isEditable());
+        info.setChecked(isRowChecked());
     }
 
     @Override
@@ -124,8 +191,8 @@
                 }
             }
         });
-        // Read at refresh time, so a later setEditable changes touch interception at once but
-        // changes the checkbox only on the next refresh.
+        // Read at refresh time, so a later setEditable changes touch interception, taps and the
+        // accessibility state at once but changes the checkbox only on the next refresh.
         if (isEditable()) {
             checkBox.setVisibility(VISIBLE);
         } else {
